The two charge cycle counts, home and On The Go, are spelled out separately in equality, hashing and the JSON conversion of the battery charging cycles entity. Supporting another charger means repeating it correctly in all three, and a miss goes unnoticed. The counts should be listed once in the class, with equality results, hash values and JSON content and key order exactly as today.

Today `equals` compares `homeCharger` and `onTheGoCharger` with one early return each, `hashCode` folds the same two into a running result by hand, and `toJson` names both again, each with its own `toLong()`. Nothing ties the three together. If a third count reached `toJson` but not `equals`, two entities with different JSON would compare as equal, and the compiler would have no complaint. The comment in `hashCode` already says it must combine the same fields as `equals`, which is a rule kept only by whoever reads it.

I want one private property that maps each JSON key to its count, with the three functions reading from it. A plain list of counts would be enough for equality and hashing, but `toJson` would still have to pair keys with values on its own, so a map removes more of the repetition. Comparing the results of `toJson` inside `equals` would be shorter still, but that makes equality depend on the persisted form and converts the schema for nothing. The property has a getter and no stored value, so the object gains no extra state. The price is a small map built per call, which I accept for an entity with two counts.

The hash is the place where a careless version would change results. Calling `hashCode()` on the map itself would mix in the keys and give different numbers. Instead I fold over the values from 0 with the same factor of 31, then add the schema as the last step. With `homeCharger` 3 and `onTheGoCharger` null, the present code goes 3, then 93, then 2883 plus the schema's hash. The fold goes 0, 3, 93, and ends at the same 2883 plus the schema's hash. A null count still contributes 0.

For JSON, the same entity gives `homeCharger` as the Long 3, `onTheGoCharger` as an explicit null, and then `schema`, both before and after. The map keeps insertion order, and `mapValues` keeps null entries, so neither the order nor the null key is lost. I spell out the return type as `Map<String, Any?>`, because the inferred one would otherwise hang on how the counts and the schema combine. Equality also holds up: an entity with 3 and null still differs from one with 3 and 5, since map equality compares values per key, nulls included. The schema stays a separate comparison because subclasses may override it.

The constructor and its two public properties stay as they are, so code that builds the entity from two counts is unaffected. Reading from JSON is done elsewhere, so a new charger would probably still need handling there. A test should pin the key order and null entry in `toJson`, the hash for 3 and null against the hand-computed formula, and inequality when only one count differs, once for each count.

@@ -45,6 +45,17 @@
 
     override val schema get() = Companion.SCHEMA
 
+    /**
+     * Reported charge cycles by JSON key, in the order they are written to JSON.
+     *
+     * This is the only list of the counts that [equals], [hashCode] and [toJson] work from.
+     */
+    private val chargeCycles: Map<String, UInt?>
+        get() = mapOf(
+            Key.HOME_CHARGER to homeCharger,
+            Key.ON_THE_GO_CHARGER to onTheGoCharger
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using "is" means a subclass instance never equals a base
@@ -53,31 +64,22 @@
 
         other as CDMBatteryChargingCycles
 
-        if (homeCharger != other.homeCharger) return false
-        if (onTheGoCharger != other.onTheGoCharger) return false
-        // Subclasses may override schema, so it is compared along with the field values.
-        if (schema != other.schema) return false
-
-        return true
+        // Subclasses may override schema, so it is compared along with the charge cycles.
+        return chargeCycles == other.chargeCycles && schema == other.schema
     }
 
     override fun hashCode(): Int {
-        // Null fields hash as 0, and the same fields as in equals are combined, so equal objects
+        // Null counts hash as 0, and the same values as in equals are combined, so equal objects
         // give equal hashes.
-        var result = homeCharger?.hashCode() ?: 0
-        result = 31 * result + (onTheGoCharger?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        val countsHash = chargeCycles.values.fold(0) { hash, count -> 31 * hash + count.hashCode() }
+        return 31 * countsHash + schema.hashCode()
     }
 
     /**
      * Convert this object to JSON representation.
      */
-    override fun toJson() = mapOf<String, Any?>(
-        Key.HOME_CHARGER to homeCharger?.toLong(),
-        Key.ON_THE_GO_CHARGER to onTheGoCharger?.toLong(),
-        Key.SCHEMA to schema.toJson()
-    )
+    override fun toJson(): Map<String, Any?> =
+        chargeCycles.mapValues { (_, count) -> count?.toLong() } + (Key.SCHEMA to schema.toJson())
 
     /**
      * Java serialisation writes a CDMSerialised holding the raw JSON string and class name in
